The banner adapter's page binding has become hard to follow. The placeholder ImageView is built the same way in two places, once for an empty pool and once in the failure path. The banner-height calculation sits inline in the middle of the bind. The fold from pager position to list index is written out twice. The view pool is typed as plain objects, so every reuse needs a cast. I want the bind to read as a short sequence of named steps. Every page, click index, size and fallback must behave exactly as it does now.

Today instantiateItem does everything in one long try block. If the pool mViewCaches is empty, it builds a new ImageView, sets scaleType and the bababa placeholder background on it, and otherwise pulls index 0 out of the pool with a cast. It then computes position % count, loads the URL at that index through ImageManger and adds the view to the container. After that it works out the banner size from the window width minus 32 dp, logs both numbers, and writes the truncated height into the container's RelativeLayout.LayoutParams. Finally it attaches a click listener that reports position % count again. The catch block removes the view and builds a fresh ImageView with the same three setup lines as the empty-pool branch.

The awkwardness comes from how the method grew. The placeholder setup is duplicated verbatim: construct with context, setScaleType(scaleType), setBackgroundResource with the same drawable. If someone later changes the placeholder drawable or the scale handling in one spot, the error page and the fresh page quietly start to differ. The modulo is also written twice, once for the image index and once inside the anonymous click listener. The comment explaining the fold sits only next to the first copy. The sizing block is eleven lines of arithmetic, logging and a layout cast interleaved with the binding logic. Because of that, the method's real shape is hard to see: get a view, load the image, attach it, size the container, wire the click.

mViewCaches is declared as ArrayList<Object>. destroyItem already casts the incoming object to ImageView before adding it, so the pool only ever holds ImageViews. Only the declaration forces the second cast on the way out. Typing the list as ArrayList<ImageView> makes that cast unnecessary and states the invariant the destroyItem comment already relies on. The field is private, so nothing outside the class depends on its element type.

My plan is four small private helpers placed after instantiateItem. createImageView holds the one copy of the placeholder construction. obtainImageView returns the head of the pool, or a fresh view from createImageView when the pool is empty. toRealPosition does the position % count fold and carries the explanatory comment. resizeContainer holds the width, height, log and layout-parameter code unchanged. instantiateItem then calls these in the same order as today, and the catch block calls createImageView for its replacement view.

I considered a different cleanup the class seems to invite: dropping the separate count field and deriving it from urls.size(). The class comments say count and urls are set separately and callers keep them in step. In the program, the banner view calls setUrls and then setCount with its own count. If I derived count from the list, a caller that deliberately passes a different count would see different paging, and getCount would change meaning. That is a behaviour change, not a simplification, so count and setCount stay as they are.

I also considered moving the resize out of instantiateItem entirely, for example doing it once when the adapter is created, since the result does not depend on the position. That would change when the container's layout parameters are written. It would also change what happens when the cast fails: today a failed resize sends that page to the placeholder. Keeping the call inside the try at the same point preserves that. The helper only gives the block a name.

Order matters because the catch block undoes the partial work. Today the sequence is obtain the view, compute the index, display the image, add it to the container, resize, then set the listener. An exception from the index (count of zero), from urls.get (index past the list), from the Activity cast or from the RelativeLayout cast lands in the catch. The catch removes whatever view was added and puts a placeholder in its place, without a listener. Because resizeContainer is called after container.addView and before setOnClickListener, exactly as the inline code ran, every one of those failure points keeps its current outcome. The exception simply propagates out of the helper into the same catch. The helpers declare no checked exceptions and swallow nothing.

The click listener keeps its late evaluation. The existing comment says the index is recomputed at click time, so it uses whatever count is current then. Calling toRealPosition(position) inside onClick reads the count field when it runs, just as position % count did, so a setCount between binding and clicking still affects the reported index.

A worked example with count 3 and pager position 7: today newPosition is 7 % 3, which is 1. The adapter loads urls.get(1), and a tap reports 1 to onAcodeVpClick. After the change, toRealPosition(7) returns 7 % 3, the same 1, in both places. For sizing, the existing comment gives a 1080 px window with dip2px returning 96. The width is 984 and the height is 120 / 343 × 984, about 344.25, truncated to 344. resizeContainer runs the identical float expressions and the same (int) cast, so the container height is still 344. The log line is the same text, and getClass() inside the helper is still the adapter's class.

Now the edge cases. With count 0, getCount returns 0, so the pager should not bind any page. If it somehow did, toRealPosition throws ArithmeticException just as the inline modulo did, the catch runs, and the page gets a placeholder with no listener. With a non-Activity context the cast in resizeContainer throws ClassCastException after the view has been added. The catch removes that view, and the dropped view is still not returned to the pool, matching today. A reused view from obtainImageView keeps the scale type and background it was built with, which is what the pool comment already promises.

Several comments have to move or change. The fold example goes onto toRealPosition. The Activity-context and RelativeLayout notes, with the 984 and 344 example, go onto resizeContainer. At the call site a short comment says that a non-Activity context or a non-RelativeLayout parent throws into the catch, so a reader of instantiateItem still knows why that step can fail. The pool's comment should say it is drained when instantiateItem binds a page, since the removal now happens in the helper. The class header and the count javadoc stay accurate: the modulo still happens in instantiateItem and in the click callback, only through the helper.

Nothing public changes. setAcodeClickListener, setUrls, setCount, getCount, isViewFromObject, destroyItem and the constructor keep their signatures and bodies. The banner view that constructs the adapter, chains setAcodeClickListener and calls setUrls and setCount compiles and behaves as before. No new imports are needed, because the helpers use only ImageView, RelativeLayout, Activity, ViewUtils, DimenUtils, DLog and the R drawable the file already imports.

A test should pin down the behaviour this cleanup must not disturb. Binding position 7 with three URLs should load the second URL and report index 1 on click. After setCount changes between bind and click, the reported index should follow the new count. Binding with a plain application context should leave one placeholder in the container, with the bababa background and no click listener. A view handed to destroyItem should be the one returned by the next instantiateItem, with its original scale type.

With those checks in place, the bind method drops to a handful of readable calls. The placeholder exists in one spot, and the pool's element type matches what it actually holds.

@@ -39,10 +39,10 @@
     private boolean isCircle;
 
     /**
-     * Pool filled by destroyItem and drained from index 0 by instantiateItem; reused views keep
-     * the scale type and background they were built with.
+     * Pool filled by destroyItem and drained from index 0 when instantiateItem binds a page; reused
+     * views keep the scale type and background they were built with.
      */
-    private final ArrayList<Object> mViewCaches = new ArrayList<>();
+    private final ArrayList<ImageView> mViewCaches = new ArrayList<>();
     private AcodeClickListener acodeClickListener;
 
     /**
@@ -113,35 +113,19 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView view = null;
         try {
-            if (mViewCaches.isEmpty()) {
-                view = new ImageView(context);
-                view.setScaleType(scaleType);
-                view.setBackgroundResource(R.drawable.shape_solid_bababa_stroke_bababa_radius_2dp);
-            } else {
-                view = (ImageView) mViewCaches.remove(0);
-            }
-            // Folds the huge circular position back into the list, e.g. count 3 and position 7
-            // give index 1.
-            int newPosition = position % count;
+            view = obtainImageView();
+            int newPosition = toRealPosition(position);
             ImageManger.getInstance().displayImageRound1(urls.get(newPosition), view, 0, 6);
             container.addView(view);
-            // Needs an Activity context, or the cast throws into the catch; with a 1080 px window
-            // and dip2px giving 96, the width is 984 and the height is 984 × 120 / 343 ≈ 344.25,
-            // truncated to 344.
-            float newWidth = ViewUtils.getWindowsWidth((Activity) context) - DimenUtils.dip2px(context, 32);//以宽适配 343*120
-            float newHeight = (120 / 343f) * newWidth;
-            DLog.i(getClass(), "newWidth:" + newWidth + "     newHeight:" + newHeight);
-            //按比例设置容器高度
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            // The cast needs the pager to sit in a RelativeLayout.
-            layoutParams.height = (int) newHeight;
-            container.setLayoutParams(layoutParams);
+            // Throws into the catch when context is not an Activity or the pager does not sit in a
+            // RelativeLayout.
+            resizeContainer(container);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (acodeClickListener != null) {
                         // Recomputed at click time, so it uses the count current then.
-                        acodeClickListener.onAcodeVpClick(position % count);
+                        acodeClickListener.onAcodeVpClick(toRealPosition(position));
                     }
                 }
             });
@@ -152,13 +136,55 @@
             // The dropped view does not go back into mViewCaches, and the placeholder gets no
             // click listener.
             container.removeView(view);
-            view = new ImageView(context);
-            view.setScaleType(scaleType);
-            view.setBackgroundResource(R.drawable.shape_solid_bababa_stroke_bababa_radius_2dp);
+            view = createImageView();
             container.addView(view);
         }
 
         return view;
     }
 
+    /**
+     * 创建带占位背景的图片视图
+     */
+    private ImageView createImageView() {
+        ImageView view = new ImageView(context);
+        view.setScaleType(scaleType);
+        view.setBackgroundResource(R.drawable.shape_solid_bababa_stroke_bababa_radius_2dp);
+        return view;
+    }
+
+    /**
+     * 优先复用缓存的视图，缓存为空时新建
+     */
+    private ImageView obtainImageView() {
+        if (mViewCaches.isEmpty()) {
+            return createImageView();
+        }
+        return mViewCaches.remove(0);
+    }
+
+    /**
+     * Folds the huge circular position back into the list, e.g. count 3 and position 7 give
+     * index 1. Reads count when called, so a later setCount affects the result.
+     */
+    private int toRealPosition(int position) {
+        return position % count;
+    }
+
+    /**
+     * 以宽适配 343*120，按比例设置容器高度
+     * <p>
+     * Needs an Activity context, or the cast throws; with a 1080 px window and dip2px giving 96,
+     * the width is 984 and the height is 984 × 120 / 343 ≈ 344.25, truncated to 344.
+     */
+    private void resizeContainer(ViewGroup container) {
+        float newWidth = ViewUtils.getWindowsWidth((Activity) context) - DimenUtils.dip2px(context, 32);
+        float newHeight = (120 / 343f) * newWidth;
+        DLog.i(getClass(), "newWidth:" + newWidth + "     newHeight:" + newHeight);
+        // The cast needs the pager to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.height = (int) newHeight;
+        container.setLayoutParams(layoutParams);
+    }
+
 }
